The mobile EPG request always returns every programme in the time window, whatever its parental control level. A client running a restricted profile has to download everything and then throw away programmes above its allowed level. Worse, the per-channel cap is spent on programmes it will hide, so a channel can end up looking empty. Callers should be able to send an optional `maxPcLevel` request parameter. When it is given, programmes above that level are left out on the server and do not use up the per-channel cap. A bad value should be rejected like other invalid parameters. Without the parameter, the response must stay exactly as it is today.

Today the merge loop in executeRequest walks the live contents with the shared cursor k. For each content whose channel id equals the current channel's id, it checks only one thing: whether maxCountert is still below maxResultsPerChannel. If so, the programme becomes an EpgProgramListMobileOpt entry. Its P field is filled from `Integer.valueOf(currentLiveContent.getPcLevelBean().trim())`. The server already reads and parses the parental level, but it only passes it along. Nothing in the request can say "only up to level N".

That pushes the filtering onto clients, and the per-channel cap makes client-side filtering worse than just wasteful. Take a channel whose contents arrive with levels 2, 14 and 7, and a request with maxResultsPerChannel of 2. Today the loop keeps 2 and 14. The 7 is reached when maxCountert is already 2, so it is skipped, and k still advances past it. A client that may only show up to level 7 then hides the 14 and is left with one programme. The server did have a second suitable one, but the cap was spent on a programme the client could never use. Only the server can apply the level before the cap.

So I want an optional request parameter, which I name maxPcLevel, read next to maxResultsPerChannel in validateRequest. The other parameters use names from Constants or constantsParameter, but I must not add to those classes from here. I keep the name in a private static final String in this class. A null or blank value means no ceiling, so existing callers see nothing new. Otherwise I trim the value and parse it. A value that does not parse, or that is below zero, throws an ActionException with ERROR_BE_ACTION_3019_INVALID_PARAMETER plus the parameter name. This is the same pattern the channel id check uses with its " - ChannelId" suffix. The existing catch in validateRequest rethrows ActionExceptions unchanged, so the specific 3019 text reaches the caller and does not collapse into 3020.

I considered validateNumberParameter, which the time stamps and channel bounds already use. I do not know exactly what it rejects or which message it produces. An explicit parseInt plus a sign check makes the contract plain and keeps the message under my control.

The parsed value goes into a new instance field, maxPcLevel, defaulting to -1, next to the other parameter fields. The constructor takes the servlet request, so the action is probably created once per request. A field initialiser is therefore a safe place for the "no ceiling" default, just as it is for maxResultsPerChannel's 0 and maxChannel's -1. Using -1 as the sentinel rather than 0 matters, because 0 is a meaningful ceiling: "only programmes at level 0".

In the loop, the only question is where the filter sits relative to the cap. The cap condition is `maxCountert < maxResultsPerChannel`. I extend it to `maxCountert < maxResultsPerChannel && isPcLevelAllowed(currentLiveContent)`. A filtered content then behaves exactly like one beyond the cap. The body does not run, nothing is added, maxCountert does not move, and k++ after the block still advances the cursor. The cursor logic and the break on a higher channel id are untouched, so each content is still visited at most once overall. Because maxCountert only counts kept entries, the cap now applies to allowed programmes only. That is the point of doing this on the server.

The helper is small. If maxPcLevel is below zero it returns true at once, without reading the level. Otherwise it trims and parses getPcLevelBean() and compares with `<=`. The order inside the condition is deliberate. Today a non-numeric level only breaks the request for contents that are within the cap, because only those reach Integer.valueOf. With no ceiling, my helper never parses, so that behaviour stays exactly the same. With a ceiling, && short-circuits: contents past the cap are still never parsed, and those within it were going to be parsed anyway for P. A malformed level therefore still ends in the generic 3021 from the outer catch, as the comment on setP says. The level is parsed twice for kept programmes. I accept that rather than restructure and re-indent the whole entry-building block.

Channels whose programmes are all filtered out need nothing new. The existing check `!(epgProgramList.size() > 0)` already skips them before a channel entry is created, and j keeps pointing at the entry just added. I do extend the comment above the cap check to say that level-filtered contents are skipped like over-cap ones and do not count toward the cap. I also extend the class header, which describes which programmes end up in the output, so it mentions the optional ceiling and that it can empty a channel.

Here are the example values under both versions. For the channel above, with levels 2, 14 and 7, cap 2 and no maxPcLevel, the output is unchanged: P values 2 and 14, and the 7 is dropped by the cap. With maxPcLevel=7, the 2 is kept (maxCountert becomes 1), the 14 fails the helper and is skipped, and the 7 is kept (maxCountert becomes 2). The channel carries P values 2 and 7. With maxPcLevel=1, no content passes, epgProgramList stays empty and the channel is left out of channelList in the JSON. A request with maxPcLevel=abc or maxPcLevel=-3 fails in validation with the 3019 invalid-parameter message naming maxPcLevel. A request with maxPcLevel= (empty) is treated as no ceiling.

Nothing else has to change. The DAO calls, the 1000-channel switch between the two content queries and the JSON formatter are untouched. The one-letter entry fields keep their meaning, so the serialized format does not change. Existing checks, such as the invalid startTimeStamp message for a past start time, run before the new parameter is read and behave as before.

Tests should pin down several things. A request without the parameter returns the same programmes as now. A ceiling drops higher-level programmes and lets lower ones fill the cap: the 2/14/7 case with cap 2 is a good fixture. A ceiling of 0 keeps only level-0 programmes. A channel with nothing left disappears from the list. Non-numeric and negative values give the 3019 message with the parameter name, and a blank value is ignored.

@@ -5,7 +5,8 @@
  * channels, then the live contents in the time window, and merges the two lists with one shared
  * cursor. Both lists are expected in ascending channel id order. Each kept programme becomes a
  * compact entry with one-letter fields, grouped under its channel id, and channels with no
- * programmes are left out of the output.
+ * programmes are left out of the output. An optional maxPcLevel parameter leaves out programmes
+ * whose parental control level is above it, which can also leave a channel with none.
  */
 package com.accenture.avs.be.action;
 
@@ -40,6 +41,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the optional request parameter that sets the highest parental control level listed.
+	 */
+	private static final String MAX_PC_LEVEL = "maxPcLevel";
+
 	private HttpServletRequest request = null;
 
 	private String startTime = null;
@@ -53,6 +59,12 @@
 	 * contents.
 	 */
 	private int maxResultsPerChannel = 0;
+
+	/**
+	 * Highest parental control level a programme may have to be listed; -1 means no ceiling was
+	 * requested and no programme is filtered by level.
+	 */
+	private int maxPcLevel = -1;
 
 	private String channelId;
 
@@ -176,6 +188,24 @@
 			if (request.getParameter(Constants.MAX_RESULTS_PER_CHANNEL) != null) {
 				maxResultsPerChannel = Integer.parseInt(request
 						.getParameter(Constants.MAX_RESULTS_PER_CHANNEL));
+			}
+
+			// The parental level ceiling is optional; when present it must be a whole number of
+			// zero or more, otherwise the request fails with error 3019.
+			String pcLevelParameter = request.getParameter(MAX_PC_LEVEL);
+			if ((pcLevelParameter != null) && (!pcLevelParameter.trim().equals(""))) {
+				try {
+					maxPcLevel = Integer.parseInt(pcLevelParameter.trim());
+				} catch (NumberFormatException e) {
+					throw new ActionException(
+							systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER
+									+ MAX_PC_LEVEL);
+				}
+				if (maxPcLevel < 0) {
+					throw new ActionException(
+							systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER
+									+ MAX_PC_LEVEL);
+				}
 			}
 
 			// Start and end channel must be given together; if only one is present, the error
@@ -340,8 +370,11 @@
 								liveContentList.get(k).getChannelId())) {
 							currentLiveContent = liveContentList.get(k);
 							// Contents beyond the cap still advance k, so they are skipped rather
-							// than carried over to the next channel.
-							if (maxCountert < maxResultsPerChannel) {
+							// than carried over to the next channel. Contents above the requested
+							// parental level are skipped the same way and do not count toward the
+							// cap, so a channel can still fill its cap with allowed programmes.
+							if (maxCountert < maxResultsPerChannel
+									&& isPcLevelAllowed(currentLiveContent)) {
 								setRelLiveContentExtrats = currentLiveContent
 										.getRelLiveContentExtrats();
 								pcExtendedRatings = "";
@@ -440,6 +473,19 @@
 	}
 
 	/**
+	 * Tells whether a programme may be listed under the requested parental level ceiling. Without
+	 * a ceiling every programme is allowed and its level is not read here; with one, the level is
+	 * trimmed and parsed like the P field, so a non-numeric level still fails the request.
+	 */
+	private boolean isPcLevelAllowed(LiveContentEPGMobile liveContent) {
+		if (maxPcLevel < 0) {
+			return true;
+		}
+		int pcLevel = Integer.parseInt(liveContent.getPcLevelBean().trim());
+		return pcLevel <= maxPcLevel;
+	}
+
+	/**
 	 * Builds a comma-separated id list, for example channels 5 and 9 give "5,9"; an empty list
 	 * would make substring throw, so it is only called when at least one channel exists.
 	 */
